When a schedule payload refers to an id it does not contain, the schedule hides it: an entry with an unknown ride just disappears. Callers should be able to read which ride, instructor, class type or equipment ids are unknown, with the linked schedule itself unchanged.

`data` returns the schedule entries joined to their rides, and its comment says that entries whose ride is unknown are left out. The last expression does this by filtering a copy of `_data` with `raltabexToRemove`, and nothing else comes out of the block. A caller who gets a short list cannot tell whether the payload was short or inconsistent. Ids on a ride that match no instructor, class type or equipment deserve the same report, since a ride that lacks one of them probably looks like a ride that never had it.

Throwing from `data` would turn one bad id into the loss of the whole schedule, and the documented behaviour is to leave such entries out. I therefore keep `data` as it is and add a second lazy property, `linkErrors`, which holds readable messages. I could collect the messages during the join, but then they would exist only after `data` had been read. Working from the id lists costs a second set of lookups, yet it gives the same answer in either reading order and writes nothing into the rides or entries. The property sits in the class body, so the JSON adapter's constructor call with seven arguments still compiles.

Take one ride `r1` and two entries with ride ids `r1` and `r9`. `data` holds only the first entry both now and afterwards, while `linkErrors` gives "Schedule entry left out: unknown ride r9". If `r1` lists class types `a` and `b` and only `a` is in the payload, the message is "Ride r1 refers to unknown class type b".

A ride with a null `instructorId` names nobody, so it produces no message. An entry with a null `rideId` is reported, because no ride can match it. Two entries with the same unknown ride give two messages, one per lost entry. Tests should pin down these cases, an empty list for a consistent payload, and that ride messages come before entry messages.

@@ -25,7 +25,7 @@
 
     /**
      * Schedule entries linked to their ride, with each ride linked to its instructor,
-     * class types and equipment. Entries whose ride is unknown are left out.
+     * class types and equipment. Entries whose ride is unknown are left out, see [linkErrors].
      */
     val data: List<Raltabex> by lazy {
         // Lookup tables keyed by id: if two items share an id, the later one overwrites the
@@ -96,4 +96,25 @@
         // minus unmatched ones.
         _data.toMutableList().also { it.removeAll(raltabexToRemove) }.toList()
     }
+
+    /**
+     * One message per id that [data] cannot link: first those on rides, then those of entries
+     * that are left out. Empty when every id is known. Reading it does not run the join.
+     */
+    val linkErrors: List<String> by lazy {
+        val rideIds = _rides.mapNotNull { it.id }.toSet()
+        val instructorIds = _instructors.mapNotNull { it.id }.toSet()
+        val classTypeIds = _classTypes.map { it.id }.toSet()
+        val equipmentIds = _equipment.map { it.id }.toSet()
+
+        val rideErrors = _rides.flatMap { ride ->
+            val unknown = listOfNotNull(ride.instructorId).filterNot { it in instructorIds }.map { "instructor $it" } +
+                ride.classTypeIds.filterNot { it in classTypeIds }.map { "class type $it" } +
+                ride.equipmentIds.filterNot { it in equipmentIds }.map { "equipment $it" }
+            unknown.map { "Ride ${ride.id} refers to unknown $it" }
+        }
+        val entryErrors = _data.filterNot { it.rideId in rideIds }
+            .map { "Schedule entry left out: unknown ride ${it.rideId}" }
+        rideErrors + entryErrors
+    }
 }
